The combined search list can show results that do not belong to the text currently in the search box. If the user searches again before an earlier reply arrives, whichever reply lands last wins, so a slow reply to an old text can overwrite the newer results. A failed request, an unusable reply, or a reply with no results also leaves the previous rows in the adapter. Only the latest search should decide what is shown. A failure or an empty outcome should leave no rows from an earlier search behind the empty state.

Today initData reads the trimmed text from the activity's mInputEt and URL-encodes it. It builds the query with sourceType, sourceId and pageSize=4, then fires one GET. Nothing ties that request to the text that is current when its reply comes back. Each call creates a fresh StringCallback, and every one of them writes into the same allBean and the same mAdapter. The fragment keeps one adapter and one list for its whole life.

As far as I know of the program, the search result fragment clears allBean, notifies the adapter and calls initData, probably once per search the user starts. So several requests can be in flight when the user refines the text quickly, and their replies can arrive in any order. In onResponse, once the reply parses with status 200, the first step is allBean.clear(), then the groups from that reply are added. That means the reply that arrives last decides the list, not the reply to the text the user typed last.

Here is an example. The user searches "a" and then "ab". The reply for "ab" comes first with two tzgg results and one jkxj result, so the list holds three rows with counts 2 and 1. Then the slower reply for "a" comes in with four of each. Under the present lines it clears allBean, fills it with eight rows, calls hasData(true), and hands counts 4 and 4 to the adapter. The box now says "ab" while the screen shows the results for "a".

The second weakness is about what happens when a search does not succeed. onError only prints the stack trace. onResponse returns early when getSearchInfo gives null and silently skips everything when the status is not 200. The comment admits that both cases leave the list and the result state unchanged. When both groups come back empty, the code clears allBean and calls hasData(false), but it returns before setData. Its own comment says the adapter then keeps its previous data.

Take a reply with status 500 after a search that showed five rows. Under the present lines those five rows stay in the adapter and mSearchResult is not told anything, so the old rows stay in place for a text they were never found for. With both groups empty, mSearchResult switches to "no data", but the adapter's counts still describe the last successful search. The adapter probably holds allBean itself through setData, so the clear may already empty its rows, but the group counts it keeps are stale either way.

For ordering I give the fragment a request number, mSearchSeq. initData increments it on entry and captures the new value in a final local, seq. The anonymous callback can read that local. onResponse first compares seq with the field, and onError does so right after printing the stack trace, and they return without touching anything else when a newer request has been sent since. In the example, "a" gets 1 and "ab" gets 2. The late reply for "a" sees 1 against 2 and is dropped, so the list keeps its three rows with counts 2 and 1.

I prefer this over the tag that is already passed to the request builder. The tag is the activity, so cancelling by it would be a network-level change with wider reach than this fragment. Some other request sharing that tag could also be affected. A plain counter costs nothing, needs no new library call and does not depend on whether the HTTP layer really stops delivering cancelled calls. The callbacks update views, so they already have to run on the main thread, the same thread initData runs on. An int field without synchronisation is therefore fine.

For the failure and empty cases I pull the display logic into two small private methods. showNoResults clears allBean, calls setData with counts 0 and 0, notifies the adapter and calls hasData(false). showResults takes the two groups, treats null as empty and falls back to showNoResults when the total is zero. Otherwise it fills allBean with tzgg first and jkxj second, calls hasData(true) and passes both counts to setData. That keeps the order and the counts the adapter relied on before. The example comment of 3 and 2 giving a list of 5 still holds, so I move it along with the code.

onError and onResponse then become short. A null parse or a status other than 200 goes to showNoResults. A good reply extracts both groups into local lists and hands them to showResults.

The callback fields mTzgg and mJkxj go away. They only existed to carry the two lists from the extraction to the setData call. Locals do that more clearly, and their comment about per-callback fields would otherwise describe fields that no longer matter. The Chinese comment about clearing each time to avoid duplicated results still applies to showResults, so it moves there.

Treating a network failure as "no results" is a judgement call. mSearchResult only offers hasData with a boolean, so the fragment has no separate error state to show. Empty is more honest than rows from another query. The stack trace is still printed first, and only the latest request's failure clears the list. An older request failing after a newer one succeeded changes nothing.

Some things stay the same. The query string, the header, the URL, the id and the tag are untouched, so the server sees exactly what it saw before. allBean and mAdapter remain public with the same types, and the caller's clear, notify and initData sequence compiles and behaves as before. initData is still public and still needs mNotifySearchActivity, which onActivityCreated sets. initView still creates the adapter only once. showNoResults uses mAdapter, which initView has always created before initData can run, so no new null case appears. The class comment and the initData comment both get a sentence saying that only the latest reply is applied.

A test should pin down three behaviours. Two requests whose replies arrive in reverse order must leave the list matching the second request. A non-200 reply, a null parse and an error must each leave allBean empty, call setData with 0 and 0 and call hasData(false). A good reply where one group is missing must give that group a count of 0 while the other keeps its size. The case of three tzgg and two jkxj should still yield five rows with counts 3 and 2.

@@ -3,7 +3,9 @@
  * list. The view is inflated first, then onActivityCreated keeps the host activity and attaches
  * the adapter. initData sends a GET with the title, user type, source id and a page size of 4. It
  * merges two result groups from the reply into allBean and passes each group's size to the
- * adapter. It also tells the activity's mSearchResult whether there is anything to show.
+ * adapter. It also tells the activity's mSearchResult whether there is anything to show. Only the
+ * reply to the latest request is applied; older replies are dropped. A failed request, an unusable
+ * reply or an empty result clears the list as well as telling mSearchResult there is nothing.
  */
 package com.raltetor.hospital.fragments;
 
@@ -49,6 +51,12 @@
      * by the two counts.
      */
     public List<ResultsBean> allBean = new ArrayList<>();
+    /**
+     * Number of the latest request sent by initData. Each callback keeps the number of its own
+     * request and drops its reply once a newer one has been sent, so a slow reply to an older
+     * search text cannot overwrite the results of the current one.
+     */
+    private int mSearchSeq = 0;
 
     @Nullable
     @Override
@@ -75,9 +83,11 @@
 
     /**
      * Needs mNotifySearchActivity, which is set in onActivityCreated, so this must not run before
-     * that.
+     * that. Each call supersedes the requests still in flight: only the reply to the latest call
+     * is shown.
      */
     public void initData() {
+        final int seq = ++mSearchSeq;
 
         final String sourceId = VPreferenceUtils.get(mNotifySearchActivity, "sourceId", "").toString();
         final int sourceType = (Integer) VPreferenceUtils.get(mNotifySearchActivity, "userType", 0);
@@ -104,54 +114,76 @@
                 .build()
                 .execute(new StringCallback() {
 
-                    // These fields belong to this single request's callback, so a group missing
-                    // from the reply leaves its field null and its count 0.
-                    private List<ResultsBean> mTzgg;
-                    private List<ResultsBean> mJkxj;
-
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // a failure of an older search says nothing about the current one
+                        if (!isLatest(seq)) return;
+                        showNoResults();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // a reply to a search text that has since been replaced is dropped
+                        if (!isLatest(seq)) return;
                         SearchHistoryInfo searchInfo = RestServiceJson.getSearchInfo(response);
-                        // An unparseable reply, or any status other than 200, leaves the list and
-                        // the result state unchanged.
-                        if (searchInfo == null) return;
-                        if (searchInfo.getStatus() == 200) {
-                            /* 每次都清空，不然搜索结果会重复 */
-                            allBean.clear();
-                            SearchHistoryInfo.DataBean data = searchInfo.getData();
-                            if(data != null && data.getTzgg() != null && data.getTzgg().getResults() != null) {
-                                mTzgg = searchInfo.getData().getTzgg().getResults();
-                                allBean.addAll(mTzgg);
-                            }
-                            if(data != null && data.getJkxj() != null && data.getJkxj().getResults() != null) {
-                                mJkxj = searchInfo.getData().getJkxj().getResults();
-                                allBean.addAll(mJkxj);
-                            }
-
-                            // With both groups empty, the adapter keeps its previous data, and
-                            // only mSearchResult is told there is none.
-                            if (allBean.size() == 0) {
-                                mNotifySearchActivity.mSearchResult.hasData(false);
-                                return;
-                            }
-                            mNotifySearchActivity.mSearchResult.hasData(true);
-
-                            // For example, 3 tzgg and 2 jkxj results give a list of 5 with counts
-                            // 3 and 2, so the adapter can tell where the first group ends.
-                            mAdapter.setData(
-                                    allBean,
-                                    mTzgg == null ? 0:mTzgg.size(),
-                                    mJkxj == null ? 0:mJkxj.size());
-                            mAdapter.notifyDataSetChanged();
+                        // An unparseable reply, or any status other than 200, is treated like a
+                        // failed request: the old results do not belong to this search text.
+                        if (searchInfo == null || searchInfo.getStatus() != 200) {
+                            showNoResults();
+                            return;
                         }
+                        List<ResultsBean> tzgg = null;
+                        List<ResultsBean> jkxj = null;
+                        SearchHistoryInfo.DataBean data = searchInfo.getData();
+                        if (data != null && data.getTzgg() != null) {
+                            tzgg = data.getTzgg().getResults();
+                        }
+                        if (data != null && data.getJkxj() != null) {
+                            jkxj = data.getJkxj().getResults();
+                        }
+                        showResults(tzgg, jkxj);
                     }
 
                 });
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    /**
+     * Puts the tzgg group, then the jkxj group, into allBean and hands both counts to the adapter.
+     * A null group counts as empty; with both empty this falls back to showNoResults.
+     */
+    private void showResults(List<ResultsBean> tzgg, List<ResultsBean> jkxj) {
+        /* 每次都清空，不然搜索结果会重复 */
+        allBean.clear();
+        int tzggCount = tzgg == null ? 0 : tzgg.size();
+        int jkxjCount = jkxj == null ? 0 : jkxj.size();
+        if (tzggCount + jkxjCount == 0) {
+            showNoResults();
+            return;
+        }
+        if (tzgg != null) allBean.addAll(tzgg);
+        if (jkxj != null) allBean.addAll(jkxj);
+        mNotifySearchActivity.mSearchResult.hasData(true);
+
+        // For example, 3 tzgg and 2 jkxj results give a list of 5 with counts 3 and 2, so the
+        // adapter can tell where the first group ends.
+        mAdapter.setData(allBean, tzggCount, jkxjCount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties allBean and the adapter and tells mSearchResult there is nothing to show, so no rows
+     * from an earlier search stay behind the empty state.
+     */
+    private void showNoResults() {
+        allBean.clear();
+        mAdapter.setData(allBean, 0, 0);
+        mAdapter.notifyDataSetChanged();
+        mNotifySearchActivity.mSearchResult.hasData(false);
     }
 
     private void initEvent() {
